When health reminders are read from the device, a listener gets each record and, at the end, a notice that reading is complete. It never learns how far the read has come. The reply itself carries that: the two bytes compared to detect the end are used for nothing else, so an app can show only an endless spinner. Let listeners that want it receive, with every record read, the record's position, the total, and a simple measure of progress. Existing listeners must keep working unchanged, with the same callbacks in the same order.

In the read branch of registerListener, the reminder fields of a successful reply are decoded, then bytes 10 and 11 are compared, before the HealthRemind is built. The result goes into finish, which is printed in the log line and decides whether onHealthRemindReadingComplete follows onHealthRemindRead. After that the two bytes are forgotten. A listener can therefore tell "one more record" from "that was the last one", but it cannot tell the second of three from the second of twenty.

The cause is simply that the comparison collapses two numbers into one Boolean before anyone outside can look at them. An app could count its own onHealthRemindRead calls and get a position that way, but it has no source for the total until the read has ended, which is exactly when a progress display stops being useful. So the information has to come from the place that decodes the reply.

I first need to settle which byte means what. The equality test is symmetric and does not say. The comment beside it does give a usable hint: 3 and 3 ends the read, while 2 and 3 delivers a record and carries on. That reads naturally as position at index 10 and total at index 11, since a count that grows towards a fixed number fits the pair. It is still an inference, and I want it checked against a real multi-record read before anyone builds a screen on it.

The obvious route would be another method on IHealthRemindListener. I reject it because every class that implements that interface would probably have to grow the method as well, or the interface would need a default body that Java callers may or may not be able to rely on. Neither is reasonable for information that only some screens want.

Changing the arguments of onHealthRemindRead is worse for the same reason, and putting the numbers into HealthRemind would mix a detail of the transfer into a value that also describes a reminder to be set. A reminder being sent to the device has no position in any read.

What I prefer is an optional interface that extends IHealthRemindListener, nested in HealthRemindOperate. A listener that implements it is still accepted wherever an IHealthRemindListener is, including the cast in registerListener, and the read branch only has to ask whether the object it already holds is of that richer kind. The manager class creates HealthRemindOperate without arguments and passes it the reply and the listener, so nothing in how it does that has to move. No new registration call or constructor parameter is needed.

I keep the feature free of state. Both numbers arrive in every successful read reply, so there is no counter to reset between reads and no question of what happens when a new read begins before an older one has ended. It also means the result does not depend on whether the same HealthRemindOperate object handles every reply.

The numbers travel in a small value, ReadProgress, with position and total, and with isComplete, remaining and percent derived from them. Having finish come from progress.isComplete matters to me: the completion notice and the progress value then rest on one comparison and cannot disagree. A listener will never see 100 percent without the completion call following, nor the reverse.

The order for an opted-in listener is record, then progress, then completion if it applies. Record first keeps the existing sequence intact and lets the screen add the row before it moves the bar. Take bytes 2 and 3. Today finish is false and the only call is onHealthRemindRead. With the new code a plain listener gets exactly that, and a progress listener also gets position 2, total 3, remaining 1 and percent 66. With 3 and 3, today's two calls stay, and the progress call sits between them with remaining 0 and percent 100.

The bytes are signed in Kotlin, so they need the same 0x00ff mask that the interval gets. For 0xC8 and 0xF0 a bare toInt would hand out -56 and -16, whereas masked they are 200 and 240, which gives 83 percent. Masking cannot alter the completion decision, because two bytes are equal exactly when their masked values are equal. No reply that ends a read today stops doing so, and none starts to.

Odd pairs deserve a defined answer, since the device controls them. With 0 and 0 the present comparison already reports completion, so I leave that alone and let percent be 100 without dividing. With 1 and 0 the read is not complete, and a naive percentage would divide by zero, so it gives 0 instead. If the position exceeds the total, percent is held at 99 and remaining at 0, because 100 should mean complete and nothing else. That cap also softens the damage if my reading of the byte order turns out to be wrong.

The failure reply of a read stays with onHealthRemindReadFailed and produces no progress, as the record and counters are decoded only under the success flag. Set confirmations and reports started by the device produce none either: they are not part of a read, and nothing in the existing decoding suggests that they carry these two numbers. Array length is no new concern, because the present comparison already reads indexes 10 and 11.

Several comments need to follow the behaviour. The remark that 2 and 3 deliver only the record is no longer the whole truth for an opted-in listener. The descriptions of registerListener and of setHealthRemindType should also tell a caller that progress exists and how to get it, since an optional interface that nobody mentions is easily missed. The log text can stay as it is.

A test should feed registerListener read replies with 2 and 3, then 3 and 3, once with a plain listener and once with one that takes progress, and compare the full call sequences. It should also pin a pair above 127, the pairs 0 and 0 and 1 and 0, a position beyond the total, and the absence of any progress call for a failed read, a set confirmation and a device report.

@@ -4,6 +4,8 @@
  * and a command byte (0x01 set, 0x02 read). registerListener switches on the same command byte in
  * replies, where 0x03 marks reminders the device reports on its own. Replies carry a success flag
  * at index 2 and the reminder record from index 3, one position later than in the set packet.
+ * Successful read replies also carry the record's position and the number of records at indexes 10
+ * and 11, which listeners can receive through IHealthRemindReadProgressListener.
  */
 package com.evmero.protocol.operate
 
@@ -22,13 +24,19 @@
 
     /**
      * Overwritten on every registerListener call, so callbacks reach only the listener passed with
-     * the current reply.
+     * the current reply. If that listener is an IHealthRemindReadProgressListener, it is also told
+     * how far a read has come.
      */
     private var healthRemindListener: IHealthRemindListener? = null
     /**
      * Index 1 picks the command (0x00 unsupported, 0x01 set, 0x02 read, 0x03 device report) and
      * index 2 picks failure (0x00) or success (0x01); any other value in either byte gives no
      * callback, and a null array is ignored.
+     *
+     * For each record of a successful read the order is onHealthRemindRead, then
+     * onHealthRemindReadProgress if the listener is an IHealthRemindReadProgressListener, then
+     * onHealthRemindReadingComplete if it was the last record. Set replies and device reports give
+     * no progress.
      */
     override fun registerListener(baseData: ByteArray?, baseListener: IListener?) {
         super.registerListener(baseData, baseListener)
@@ -74,13 +82,17 @@
                             val status = it[9].toInt() == 1  //java数据类型强转换为boolean类型
                             // Reading counts as complete when bytes 10 and 11 are equal: 3 and 3
                             // trigger onHealthRemindRead followed by
-                            // onHealthRemindReadingComplete, while 2 and 3 deliver only the
-                            // record.
-                            val finish = it[10].toByte() == it[11].toByte()
+                            // onHealthRemindReadingComplete, while 2 and 3 deliver the record
+                            // without the completion call. A progress listener is called right
+                            // after the record in both cases.
+                            val progress = decodeReadProgress(it)
+                            val finish = progress.isComplete
                             val res = HealthRemind(type, startTime, endTime, interval, status)
                             StringConcatUtil.concatSecond("-健康提醒-", "收到健康提醒读取：$res 是否读取完成：$finish")
                             healthRemindListener?.let { softListener ->
                                 softListener.onHealthRemindRead(res)
+                                if (softListener is IHealthRemindReadProgressListener)
+                                    softListener.onHealthRemindReadProgress(res, progress)
                                 if (finish)
                                     softListener.onHealthRemindReadingComplete()
                             }
@@ -113,6 +125,8 @@
 
     /**
      * Replies arrive later through registerListener under command byte 0x02, one record per reply.
+     * To follow the read while it runs, pass registerListener a listener that implements
+     * IHealthRemindReadProgressListener; it gets the position and the total with every record.
      */
     override fun setHealthRemindType(type: HealthRemindType, client: BluetoothClient, mac: String, listener: BleWriteResponse?) {
         //其实是 读数据
@@ -133,6 +147,16 @@
         send(data, client, mac, listener)
     }
 
+
+    /**
+     * Takes the position of the record from index 10 and the number of records from index 11 of a
+     * successful read reply. Both are masked to 0–255, so 0xC8 reads as 200 rather than -56.
+     */
+    private fun decodeReadProgress(data: ByteArray): ReadProgress {
+        val position = 0x00ff and data[10].toInt()
+        val total = 0x00ff and data[11].toInt()
+        return ReadProgress(position, total)
+    }
 
     /**
      * Layout: E7 01, type flag, start hour, start minute, end hour, end minute, interval, on flag,
@@ -166,5 +190,50 @@
         return data
     }
 
+    /**
+     * Optional extension of IHealthRemindListener for callers that want to show how far a read has
+     * come. Pass it wherever an IHealthRemindListener is expected; plain listeners are served as
+     * before.
+     */
+    interface IHealthRemindReadProgressListener : IHealthRemindListener {
+
+        /**
+         * Called once per record read, after onHealthRemindRead and before
+         * onHealthRemindReadingComplete. A failed read gives no progress.
+         */
+        fun onHealthRemindReadProgress(healthRemind: HealthRemind, progress: ReadProgress)
+    }
+
+    /**
+     * Where one record stands within a read, as sent by the device: position 2 and total 3 mean the
+     * second of three records. Both values lie in 0–255.
+     */
+    data class ReadProgress(val position: Int, val total: Int) {
+
+        /**
+         * True exactly when onHealthRemindReadingComplete follows this record.
+         */
+        val isComplete: Boolean
+            get() = position == total
+
+        /**
+         * Records still to come, never negative even if the device sends a position beyond the
+         * total.
+         */
+        val remaining: Int
+            get() = (total - position).coerceAtLeast(0)
+
+        /**
+         * Whole percent, rounded down. 100 is kept for a complete read, so a position beyond the
+         * total gives 99; a total of 0 with another position gives 0.
+         */
+        val percent: Int
+            get() = when {
+                isComplete -> 100
+                total == 0 -> 0
+                else -> (position * 100 / total).coerceAtMost(99)
+            }
+    }
+
     companion object
 }
